The inbox section binding can only inflate a fresh copy of its layout. A screen that already contains that layout, for example through an include tag, cannot get a binding for the existing view. It should be possible to bind to such a view directly.

Today the class has one way in. The public inflate passes `DataBindingUtil.getDefaultComponent()` to a private inflate, which calls `ViewDataBinding.inflateInternal` with `R.layout.item_inbox_section` and always returns a new, unattached view tree. The section adapter uses this in its view holder creation, which suits a list. Any other screen that embeds the section layout directly already has the views in its hierarchy. Such a screen has no way to wrap them in an `ItemSectionBinding` and reach `getTitle`, `getRetryView` and the other getters. Calling inflate there would build a second, orphaned copy.

I want a static `bind(View)` entry point that mirrors the inflate pair. The public method supplies the default component. A private overload does the actual work through `ViewDataBinding.bind(component, view, R.layout.item_inbox_section)` and casts the result, the same way the private inflate casts the result of `inflateInternal`. I keep the two-level shape rather than making the worker public. That way the component argument stays an internal detail, as it is for inflate, and the public surface only grows by one method that takes a plain view.

For edge cases: passing the root of an inflated item_inbox_section view should give back a binding whose getters return that view's own children. Passing a view inflated from some other layout is probably rejected by the data binding mapper rather than mis-cast, but that still has to be checked. A test should assert that `bind(root)` on a freshly inflated item returns a binding whose `getRoot()` is the same root, and that `getRetryView()` is non-null. The new methods leave the `sGuardA`/`sGuardB` counters alone, because they only bookkeep the inflate paths.

Nothing existing changes. `ItemSectionBinding.inflate(LayoutInflater.from(parent.context), parent)` in the adapter still goes through the same two inflate methods and still gets an unattached view. For example, today inflating yields a binding with a new root `R`. With the new entry point, `bind(R)` returns a binding over that same `R` without creating another tree.

@@ -74,6 +74,14 @@
         return itemSectionBinding;
     }
 
+    /**
+     * Binds to a view that already holds the item_inbox_section layout, such as one placed with
+     * an include tag, instead of inflating a new one.
+     */
+    public static ItemSectionBinding bind(View view) {
+        return ItemSectionBinding.bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     private static ItemSectionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         int n = 2 % 2;
@@ -91,4 +99,9 @@
         }
         return itemSectionBinding;
     }
+
+    @Deprecated
+    private static ItemSectionBinding bind(View view, Object component) {
+        return (ItemSectionBinding)ViewDataBinding.bind(component, view, R.layout.item_inbox_section);
+    }
 }
